A table column offers only two ready-made statements, drop and rename. Anyone who wants to change a column's type or nullability, give it a new default value, or edit its comment has to write the ALTER TABLE or COMMENT ON statement by hand. That means retyping the qualified table name, the quoted column name and the full current definition. Columns should also offer templates for these three changes, pre-filled with what the column has today. As with drop and rename, they apply only to table columns, not view columns. The existing drop and rename texts must stay exactly as they are.

Today the column class produces SQL only through getDropText and getRenameText. Both are offered only when the primary position is an EXASolutionTable. Both build "ALTER TABLE " + getTableName() + ... with the quoted column name. The class already knows everything needed for a fuller set of column statements. It has the raw columnType, nullability, default value, the identity flag and the comment. getDefinition already renders type, DEFAULT, IDENTITY and NOT NULL in CREATE TABLE order. Nothing turns this into statements for the most common column changes, so the user reconstructs them by hand.

I want three new templates, all for table columns only. The first is a MODIFY COLUMN statement that carries the current definition. The second sets a default value. The third is a COMMENT ON COLUMN statement. Each gets a shouldShow method in the same style as the existing drop and rename pair, so a view can ask each one in the same way.

All five statements share two fragments. One is the test "primary position is a table". The other is the prefix "ALTER TABLE <qualified table> ". I pull both into private helpers, isTableColumn and getAlterTablePrefix, and route the existing drop and rename methods through them too. This keeps the five methods from drifting apart if the table-name rendering ever changes. The drop and rename strings come out character for character the same as before. The prefix ends with a space, and the old literals had "ALTER TABLE " + name + " DROP COLUMN ". The helpers are private, so no caller sees a new name.

The modify template reuses getDefinition rather than assembling type, default, identity and NOT NULL a second time. That way modify and any CREATE-style rendering always agree. Take a column C of table T in schema SCH with columnType "VARCHAR(100) UTF8", nullable false, defaultValue "'x'" and identity false. getModifyText then gives "ALTER TABLE SCH.T MODIFY COLUMN C VARCHAR(100) UTF8 DEFAULT 'x' NOT NULL;". This assumes getTableName renders "SCH.T" and quoteIfNeccessary leaves C untouched, which is probably the case for plain upper-case names. The user edits this statement before running it, like the rename template with its new_name placeholder. Under the present code no such string exists at all.

For the default template I use ALTER COLUMN ... SET DEFAULT. If the column already has a default, it is filled in as the starting value. Otherwise a new_default placeholder stands there, in the spirit of new_name. For the column above this gives "ALTER TABLE SCH.T ALTER COLUMN C SET DEFAULT 'x';". An identity column cannot also carry a default, though getDefinition appends DEFAULT and IDENTITY independently. So shouldShowDefaultText is false for identity columns, rather than offering a statement the database would reject.

The comment template uses getQualifiedName, which already yields the table name plus the quoted column name. That is exactly the target a COMMENT ON COLUMN needs. The current comment is embedded in a single-quoted literal, so single quotes inside it must be doubled. A comment "user's id" becomes "COMMENT ON COLUMN SCH.T.C IS 'user''s id';" and not a broken literal. When getComment returns null, I put a "new comment" placeholder in the quotes. I avoid printing the text null or an empty literal, either of which would silently change what the user runs.

I considered making these overrides of the Column interface, like the drop and rename texts. I don't know whether the interface declares such methods. The view that probably consumes them would likely need to be taught about them anyway. So they are plain public methods without @Override. Adding them cannot break the interface or any other implementation. The modify dialog that callers build from an EXASolutionColumn can pick them up when it is ready.

Callers keep working unchanged. The metadata loader still calls the same eight-argument constructor. The table still iterates its columns. The info content still casts to EXASolutionColumn for its modify-column view. getInfoRows, getDefinition, getQualifiedName and the icon are untouched, so existing displays show the same values.

Edge cases are limited. For a view column every shouldShow method returns false, so none of the new texts would be offered. The texts themselves still format without failing, since they use only getTableName, which works for any parent that is an EXASolutionNode. A column name needing quotes goes through quoteIfNeccessary in every template, as drop and rename already do. A default expression is inserted verbatim, as getDefinition already does, because it is stored as the database wrote it.

A test should pin down several things. The drop and rename texts must be byte-identical to the old output for a table column. For a non-null column with a default, the modify text must match the example above. The default template must show the current default, or new_default when there is none, and must not be offered for an identity column. The comment text must double embedded quotes and fall back to the placeholder on a null comment. For a view column, all shouldShow methods must report false.

@@ -56,9 +56,36 @@
         return ((EXASolutionNode) getPrimaryPosition()).getQualifiedName();
     }
 
+    /**
+     * Whether the column belongs to a table, so that ALTER TABLE statements apply to it.
+     */
+    private boolean isTableColumn() {
+        return getPrimaryPosition() instanceof EXASolutionTable;
+    }
+
+    /**
+     * The start of every ALTER TABLE statement on the column's table, ending with a space.
+     */
+    private String getAlterTablePrefix() {
+        return "ALTER TABLE " + getTableName() + " ";
+    }
+
     @Override
     public String getQualifiedName() {
         return getTableName() + "." + IdentifierUtils.quoteIfNeccessary(getName());
+    }
+
+    public boolean shouldShowCommentText() {
+        return isTableColumn();
+    }
+
+    /**
+     * COMMENT ON COLUMN with the current comment (single quotes doubled), or a placeholder if there is none.
+     */
+    public String getCommentText() {
+        final String comment = getComment();
+        final String text = comment == null ? "new comment" : comment.replace("'", "''");
+        return "COMMENT ON COLUMN " + getQualifiedName() + " IS '" + text + "';";
     }
 
     @Override
@@ -74,21 +101,47 @@
 
     @Override
     public boolean shouldShowDropText() {
-        return getPrimaryPosition() instanceof EXASolutionTable;
+        return isTableColumn();
     }
 
     @Override
     public String getDropText() {
-        return "ALTER TABLE " + getTableName() + " DROP COLUMN " + IdentifierUtils.quoteIfNeccessary(getName()) + ";";
+        return getAlterTablePrefix() + "DROP COLUMN " + IdentifierUtils.quoteIfNeccessary(getName()) + ";";
     }
 
     @Override
     public boolean shouldShowRenameText() {
-        return getPrimaryPosition() instanceof EXASolutionTable;
+        return isTableColumn();
     }
 
     @Override
     public String getRenameText() {
-        return "ALTER TABLE " + getTableName() + " RENAME COLUMN " + IdentifierUtils.quoteIfNeccessary(getName()) + " TO new_name;";
+        return getAlterTablePrefix() + "RENAME COLUMN " + IdentifierUtils.quoteIfNeccessary(getName()) + " TO new_name;";
+    }
+
+    public boolean shouldShowModifyText() {
+        return isTableColumn();
+    }
+
+    /**
+     * MODIFY COLUMN with the current definition, to be edited before it is run.
+     */
+    public String getModifyText() {
+        return getAlterTablePrefix() + "MODIFY COLUMN " + IdentifierUtils.quoteIfNeccessary(getName()) + " " + getDefinition() + ";";
+    }
+
+    /**
+     * An identity column cannot have a default value, so the default text is offered only for other table columns.
+     */
+    public boolean shouldShowDefaultText() {
+        return isTableColumn() && !identity;
+    }
+
+    /**
+     * SET DEFAULT with the current default value, or a placeholder if there is none.
+     */
+    public String getDefaultText() {
+        final String value = defaultValue == null ? "new_default" : defaultValue;
+        return getAlterTablePrefix() + "ALTER COLUMN " + IdentifierUtils.quoteIfNeccessary(getName()) + " SET DEFAULT " + value + ";";
     }
 }
